The kiosk scanning screen is laid out for landscape only. On a portrait display the preview takes the full display width, and the bordered frame and its side margins then make it wider than the screen. The back and confirm buttons sit in a column to the right of that frame, so they get no usable width and the user cannot reach them. The screen should work in both orientations. In portrait, the preview frame and both buttons should fit inside the display, and both buttons should stay reachable. Landscape should look and behave exactly as it does now.

Today onCreateView sizes the camera preview from the shorter display side. In portrait that side is the width, so the preview gets widthPixels as its width and three fifths of that as its height. The preview sits inside a frame with iBorderPadding on every side. That frame carries leftMargin and rightMargin of iOffset and is centred vertically. The button column, wrapLayout3, is anchored RIGHT_OF the frame and ALIGN_PARENT_RIGHT.

On a 1080x1920 portrait display the preview is 1080x648. The frame is then 1080 plus twice the border padding wide, and it also has a margin on both sides. That already runs past the right edge. The column between the frame and the parent's right edge has no width left, so the back and confirm buttons cannot be used. The comments even say the inset "leaves room for the button column on the right". That only holds when the width is the longer side.

In landscape the same 1920x1080 display gives a 1080x648 preview. Roughly 800 pixels of width remain for the column, which is why the present layout works there. I want to keep that path exactly as it is.

The fix is to choose the placement from the orientation. In landscape the buttons keep their column to the right of the frame: back at the top, confirm aligned to the bottom, and the frame centred vertically. In portrait there is no room to the side, so the buttons form a row directly below the frame. The row has the frame's left and right edges, with back on the left and confirm on the right. The frame itself moves to the top of its area, centred horizontally and with an iOffset top margin, so the row below it stays on screen instead of being pushed down by vertical centring.

The preview size has to follow the same decision. In portrait the width becomes widthPixels minus twice iOffset and twice iBorderPadding, and the height stays three fifths of the width. Adding the border padding back gives a frame of widthPixels minus twice iOffset, and the two margins then fill the display exactly. For 1080x1920 the preview is 1080 less those insets, where today it is 1080x648. The landscape branch is left unchanged, so 1920x1080 still gives 1080x648.

I pull the sizing into its own method that returns the width and height together. The fallback stays as it is: a width of zero or less becomes 200 and a height of zero or less becomes three fifths of the width. It now also catches one new case, a portrait display so narrow that the insets use up the whole width. There the width would go negative and would fall back to 200 by 120, not to a negative size.

Orientation is decided once in a small helper. A display is portrait only when both sides are positive and the width is strictly less than the height. This matches the present check exactly: a square display or unusable metrics fell into the landscape branch before and still do. Zero metrics give landscape placement and a 200x120 preview, which is what happens today.

Both buttons are built the same way, so I share that code. Each takes its text, ems, padding, bold face and primary background, and is wrapped in a frame tinted with withColorChannel(iColor, 4, 125) and padded by iBorderPadding. Today that is written out twice, once per button. Repeating it again inside two placement branches would mean four near-copies. So one helper builds a framed button with plain WRAP_CONTENT params and no rules, and a second helper adds the rules for the chosen orientation and wraps both frames in the panel.

The button ids must not change. ResourceIds.backButton and ResourceIds.goButton are what onClick tests, and the helper passes them through to ButtonFactory.createTextButton unchanged, with this as the listener. The preview keeps ResourceIds.preview and its CameraPreview type, because the base class looks it up by that id.

The frame keeps ResourceIds.scanLayout, since both placements depend on it. Landscape uses ALIGN_TOP, RIGHT_OF and ALIGN_BOTTOM. Portrait uses BELOW, ALIGN_LEFT and ALIGN_RIGHT. The panel stays a sibling of the frame inside wrapLayout1 so these rules resolve.

Several comments become wrong and need mending. The ems comment says the buttons line up one above the other, which is now true only in landscape. The comment on the scan frame id lists only the side-column rules. The margin comment says the inset always leaves room for the column. The sizing example mentions only the shorter-side rule.

The iOffset value and the display metrics are now needed before the buttons are placed, so I move both up next to the other dimensions. The metrics object is still fetched once, through DeviceUtils.getDisplayMetrics.

Nothing outside the layout changes. onResume still clears clickEnabled, onHardwareBack still sends a bundle with GREETING_BODY as a char array when the body is not blank, and onCreate still reads the candidate and the greeting body the same way. The host still creates the fragment with the no-argument constructor, finds it by the "KioskAdvancedScreenFG" tag and calls onHardwareBack, so callers are unaffected.

A test should pin down several things. Metrics of 1920x1080 must give a 1080x648 preview, with the panel RIGHT_OF the scan frame and confirm aligned to the panel bottom. Metrics of 1080x1920 must give a preview width of 1080 minus twice iOffset and twice iBorderPadding, a height of three fifths of that, and a panel BELOW the frame with back aligned left and confirm aligned right. A square display must be treated as landscape. Zero metrics must give a 200x120 preview, and so must a portrait width smaller than the insets. Clicking either button must still reach onClick with its original id in both orientations.

@@ -26,6 +26,8 @@
 /**
  * Kiosk scanning screen with a camera preview, a back button and a button
  * that opens the entry dialog. Hands the greeting body back to the host on back.
+ * In landscape the buttons form a column to the right of the preview; in portrait,
+ * where there is no room beside it, they form a row below the preview.
  */
 public class KioskAdvancedFragment extends CameraScanFragment implements View.OnClickListener
 {
@@ -146,7 +148,8 @@
 
 	/**
      * Builds the scanning screen: a header row, a title, the camera preview
-     * and the back and confirm buttons.
+     * and the back and confirm buttons. The placement of the buttons and the
+     * size of the preview follow the display orientation.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -158,13 +161,20 @@
         // must carry this id.
         int rowId = ResourceIds.searchRow;
         int iSpacing = AppConfig.getInstance().getConfigHeight();
-        // Both buttons use the same ems width so they line up one above the other in the side
-        // column.
+        // Both buttons use the same ems width so they line up one above the other in the landscape
+        // side column and have equal size in the portrait row.
         int iEmSize = 7;
         // Both paddings go through scaleDimension with the configured density so they follow the
         // screen density.
         int iPadding = DrawableUtils.scaleDimension(25, AppConfig.getInstance().getDensity());
         int iBorderPadding = DrawableUtils.scaleDimension(5, AppConfig.getInstance().getDensity());
+
+        //inset the scanning area from the outside edge:  this provides space around the frame.
+        int iOffset = DrawableUtils.scaleDimension(20, AppConfig.getInstance().getDensity());
+
+        //the display decides whether the buttons sit beside or below the scan frame.
+        DisplayMetrics metrics = DeviceUtils.getDisplayMetrics(getActivity());
+        boolean bPortrait = isPortrait(metrics);
 
         //crate a row.  The row is essentially a relative layout.
         ViewGroup row1 = LayoutFactory.createBarLayout(getActivity(), rowId, DrawableUtils.getColorCompat(getActivity(), ColorIds.primaryColor), iSpacing, View.NO_ID);
@@ -193,74 +203,104 @@
         label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
         label.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
 
-        //create the back button.
-        RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        //create the back button frame. The backButton id is what onClick maps to onHardwareBack.
         title = ResourceHelper.readString(getActivity(), ResourceIds2.closeLabel);
-        // The backButton id is what onClick maps to onHardwareBack.
-        TextView backButton = ButtonFactory.createTextButton(getActivity(), iColor, 0, ResourceIds.backButton, title, this, 0, params3);
-        backButton.setBackgroundColor(DrawableUtils.getColorCompat(getActivity(), ColorIds.primaryColor));
-        backButton.setEms(iEmSize);
-        backButton.setGravity(Gravity.CENTER);
-        backButton.setPadding(iPadding, iPadding, iPadding, iPadding);
-        backButton.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-
-        RelativeLayout.LayoutParams params4 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params4.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        RelativeLayout wrapButton1 = new RelativeLayout(getActivity());
-        // Uses the same tint as the preview frame and the confirm frame; the padding below shows
-        // it as a border.
-        wrapButton1.setBackgroundColor(DrawableUtils.withColorChannel(iColor, 4, 125));
-        wrapButton1.setLayoutParams(params4);
-        wrapButton1.setPadding(iBorderPadding, iBorderPadding, iBorderPadding, iBorderPadding);
-        wrapButton1.addView(backButton);
-
-        //create the confirm button at the bottom.
-        RelativeLayout.LayoutParams params8 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params8.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        // The confirm frame sits at the bottom of the side column, while the back frame has no
-        // vertical rule and stays at the top.
-        params8.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-        RelativeLayout wrapLayout2 = new RelativeLayout(getActivity());
-        wrapLayout2.setBackgroundColor(DrawableUtils.withColorChannel(iColor, 4, 125));
-        wrapLayout2.setLayoutParams(params8);
-        wrapLayout2.setPadding(iBorderPadding, iBorderPadding, iBorderPadding, iBorderPadding);
+        RelativeLayout wrapButton1 = createButtonFrame(iColor, ResourceIds.backButton, title, iEmSize, iPadding, iBorderPadding);
+
+        //create the confirm button frame. The goButton id makes onClick open the entry dialog
+        //with an empty candidate.
         title = ResourceHelper.readString(getActivity(), ResourceIds2.confirmLabel);
-        RelativeLayout.LayoutParams buttonParams2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The goButton id makes onClick open the entry dialog with an empty candidate.
-        TextView confirmButton = ButtonFactory.createTextButton(getActivity(),iColor, 0, ResourceIds.goButton, title, this, 0, buttonParams2);
-        confirmButton.setBackgroundColor(DrawableUtils.getColorCompat(getActivity(), ColorIds.primaryColor));
-        confirmButton.setEms(iEmSize);
-        confirmButton.setGravity(Gravity.CENTER);
-        confirmButton.setPadding(iPadding, iPadding, iPadding, iPadding);
-        confirmButton.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-        wrapLayout2.addView(confirmButton);
-
-        RelativeLayout.LayoutParams params9 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // These rules make the side column fill the space right of the scan frame and match its
-        // top and bottom. scanLayout must stay a sibling in wrapLayout1 for them to resolve.
-        params9.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-        params9.addRule(RelativeLayout.ALIGN_TOP,ResourceIds.scanLayout);
-        params9.addRule(RelativeLayout.RIGHT_OF, ResourceIds.scanLayout);
-        params9.addRule(RelativeLayout.ALIGN_BOTTOM, ResourceIds.scanLayout);
-        RelativeLayout wrapLayout3 = new RelativeLayout(getActivity());
-        wrapLayout3.setLayoutParams(params9);
-        wrapLayout3.addView(wrapButton1);
-        wrapLayout3.addView(wrapLayout2);
-
-        //size the preview from the shorter side of the display.
-        DisplayMetrics metrics = DeviceUtils.getDisplayMetrics(getActivity());
+        RelativeLayout wrapLayout2 = createButtonFrame(iColor, ResourceIds.goButton, title, iEmSize, iPadding, iBorderPadding);
+
+        //place both frames beside the scan frame in landscape, or below it in portrait.
+        RelativeLayout wrapLayout3 = createButtonPanel(bPortrait, wrapButton1, wrapLayout2, iOffset);
+
+        //size the preview to fit the display and the chosen button placement.
+        int[] previewSize = computePreviewSize(metrics, bPortrait, iOffset, iBorderPadding);
+        int width = previewSize[0], height = previewSize[1];
+
+        RelativeLayout.LayoutParams params5 = new RelativeLayout.LayoutParams(width, height);
+        params5.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        View cameraPreview = new CameraPreview(getActivity());
+        // CameraScanFragment finds the preview by ResourceIds.preview and casts it to
+        // CameraPreview, so the id and type must match.
+        cameraPreview.setId(ResourceIds.preview);
+        cameraPreview.setLayoutParams(params5);
+
+        //create a layout parameter for the scanner view:  this is the wrapping for the scanner-provides a border.
+        RelativeLayout.LayoutParams params6 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (bPortrait)
+        {
+            // In portrait the frame sits at the top of its area, centred, so the button row below
+            // it stays on the screen.
+            params6.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+            params6.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+            params6.topMargin = iOffset;
+        }
+        else
+        {
+            params6.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        }
+        // The scaled 20-unit inset on both sides keeps the frame off the edges; in landscape it
+        // also leaves room for the button column on the right.
+        params6.rightMargin = iOffset;
+        params6.leftMargin = iOffset;
+        RelativeLayout wrapLayout = new RelativeLayout(getActivity());
+        wrapLayout.setBackgroundColor(DrawableUtils.withColorChannel(iColor, 4, 125));
+        // The button panel's rules refer to this id: ALIGN_TOP, RIGHT_OF and ALIGN_BOTTOM in
+        // landscape, BELOW, ALIGN_LEFT and ALIGN_RIGHT in portrait.
+        wrapLayout.setId(ResourceIds.scanLayout);
+        wrapLayout.setLayoutParams(params6);
+        wrapLayout.setPadding(iBorderPadding, iBorderPadding, iBorderPadding, iBorderPadding);
+        wrapLayout.addView(cameraPreview);
+
+        RelativeLayout.LayoutParams params7 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // This is placed below the title label, so the label and this layout must share a parent.
+        params7.addRule(RelativeLayout.BELOW, ResourceIds.titleLabel);
+        RelativeLayout wrapLayout1 = new RelativeLayout(getActivity());
+        wrapLayout1.setLayoutParams(params7);
+        wrapLayout1.addView(wrapLayout);
+        wrapLayout1.addView(wrapLayout3);
+
+        //create a section-this will set the background color, or image, as well as the
+        //text displayed on the section.
+        ViewGroup section = LayoutFactory.createSectionLayout(getActivity(), iColor, 0, ViewGroup.LayoutParams.MATCH_PARENT, "");
+        section.addView(row1);
+        section.addView(label);
+        section.addView(wrapLayout1);
+
+        //return the section for display on the screen.
+        return section;
+    }
+
+    /**
+     * Whether the display is taller than it is wide. A square display, or one whose
+     * metrics report a zero or negative side, counts as landscape, which keeps the
+     * buttons in the side column.
+     */
+    private static boolean isPortrait(DisplayMetrics metrics)
+    {
+        return metrics.widthPixels > 0 && metrics.heightPixels > 0 && metrics.widthPixels < metrics.heightPixels;
+    }
+
+    /**
+     * Works out the camera preview size in pixels as {width, height}. The height is
+     * 3/5 of the width. In landscape the width is the shorter display side, so
+     * 1920x1080 gives 1080x648 and the button column fits in the remaining width.
+     * In portrait the frame's side margins and border are taken off the display
+     * width first, so the frame stays within the screen.
+     */
+    private int[] computePreviewSize(DisplayMetrics metrics, boolean bPortrait, int iOffset, int iBorderPadding)
+    {
         int width = 0, height = 0;
 
-        // The preview is sized from the shorter display side, with a height of 3/5 of it. For
-        // example, 1080x1920 portrait gives 1080x648, and 1920x1080 landscape gives the same
-        // 1080x648.
         if (metrics.widthPixels > 0 && metrics.heightPixels > 0)
         {
-            if (metrics.widthPixels < metrics.heightPixels)
+            if (bPortrait)
             {
-                //portrait
-                width = metrics.widthPixels;
-                height = (metrics.widthPixels * 3) / 5;
+                //portrait: leave room for the margins on both sides and the border around the preview.
+                width = metrics.widthPixels - (2 * iOffset) - (2 * iBorderPadding);
+                height = (width * 3) / 5;
             }
             else
             {
@@ -270,54 +310,87 @@
             }
         }
 
-        // When the metrics report a zero or negative side, the width falls back to 200 pixels
-        // and the height to 3/5 of the width.
+        // When the metrics report a zero or negative side, or the portrait insets use up the
+        // whole width, the width falls back to 200 pixels and the height to 3/5 of the width.
         if (width <= 0) {width  = 200;}
         if (height <= 0){height = (width * 3) / 5;}
 
-        RelativeLayout.LayoutParams params5 = new RelativeLayout.LayoutParams(width, height);
-        params5.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-        View cameraPreview = new CameraPreview(getActivity());
-        // CameraScanFragment finds the preview by ResourceIds.preview and casts it to
-        // CameraPreview, so the id and type must match.
-        cameraPreview.setId(ResourceIds.preview);
-        cameraPreview.setLayoutParams(params5);
-
-        //create a layout parameter for the scanner view:  this is the wrapping for the scanner-provides a border.
-
-        //inset the scanning area from the outside edge:  this provides space for the button.
-        int iOffset = DrawableUtils.scaleDimension(20, AppConfig.getInstance().getDensity());
-
-        RelativeLayout.LayoutParams params6 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params6.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-        // The scaled 20-unit inset on both sides keeps the frame off the edges and leaves room for
-        // the button column on the right.
-        params6.rightMargin = iOffset;
-        params6.leftMargin = iOffset;
-        RelativeLayout wrapLayout = new RelativeLayout(getActivity());
-        wrapLayout.setBackgroundColor(DrawableUtils.withColorChannel(iColor, 4, 125));
-        // The side column's ALIGN_TOP, RIGHT_OF and ALIGN_BOTTOM rules all refer to this id.
-        wrapLayout.setId(ResourceIds.scanLayout);
-        wrapLayout.setLayoutParams(params6);
-        wrapLayout.setPadding(iBorderPadding, iBorderPadding, iBorderPadding, iBorderPadding);
-        wrapLayout.addView(cameraPreview);
-
-        RelativeLayout.LayoutParams params7 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // This is placed below the title label, so the label and this layout must share a parent.
-        params7.addRule(RelativeLayout.BELOW, ResourceIds.titleLabel);
-        RelativeLayout wrapLayout1 = new RelativeLayout(getActivity());
-        wrapLayout1.setLayoutParams(params7);
-        wrapLayout1.addView(wrapLayout);
-        wrapLayout1.addView(wrapLayout3);
-
-        //create a section-this will set the background color, or image, as well as the
-        //text displayed on the section.
-        ViewGroup section = LayoutFactory.createSectionLayout(getActivity(), iColor, 0, ViewGroup.LayoutParams.MATCH_PARENT, "");
-        section.addView(row1);
-        section.addView(label);
-        section.addView(wrapLayout1);
-
-        //return the section for display on the screen.
-        return section;
+        return new int[] {width, height};
+    }
+
+    /**
+     * Builds one text button wrapped in a bordered frame. The frame uses the same tint
+     * as the preview frame; its padding shows that tint as a border. The frame gets
+     * WRAP_CONTENT layout params without rules; the caller places it.
+     */
+    private RelativeLayout createButtonFrame(int iColor, int iButtonId, String title, int iEmSize, int iPadding, int iBorderPadding)
+    {
+        RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        TextView button = ButtonFactory.createTextButton(getActivity(), iColor, 0, iButtonId, title, this, 0, buttonParams);
+        button.setBackgroundColor(DrawableUtils.getColorCompat(getActivity(), ColorIds.primaryColor));
+        button.setEms(iEmSize);
+        button.setGravity(Gravity.CENTER);
+        button.setPadding(iPadding, iPadding, iPadding, iPadding);
+        button.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+
+        RelativeLayout.LayoutParams frameParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        RelativeLayout frame = new RelativeLayout(getActivity());
+        frame.setBackgroundColor(DrawableUtils.withColorChannel(iColor, 4, 125));
+        frame.setLayoutParams(frameParams);
+        frame.setPadding(iBorderPadding, iBorderPadding, iBorderPadding, iBorderPadding);
+        frame.addView(button);
+
+        return frame;
+    }
+
+    /**
+     * Places the back and confirm frames next to the scan frame. In landscape they form
+     * a column right of the scan frame, matching its top and bottom, with back at the top
+     * and confirm at the bottom. In portrait the display leaves no room to the right, so
+     * they form a row directly below the scan frame, matching its left and right edges,
+     * with back on the left and confirm on the right. scanLayout must stay a sibling of
+     * the returned panel for these rules to resolve.
+     */
+    private RelativeLayout createButtonPanel(boolean bPortrait, RelativeLayout backFrame, RelativeLayout confirmFrame, int iOffset)
+    {
+        RelativeLayout.LayoutParams backParams = (RelativeLayout.LayoutParams) backFrame.getLayoutParams();
+        RelativeLayout.LayoutParams confirmParams = (RelativeLayout.LayoutParams) confirmFrame.getLayoutParams();
+        RelativeLayout.LayoutParams panelParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        if (bPortrait)
+        {
+            //a row below the scan frame, as wide as the frame.
+            panelParams.addRule(RelativeLayout.BELOW, ResourceIds.scanLayout);
+            panelParams.addRule(RelativeLayout.ALIGN_LEFT, ResourceIds.scanLayout);
+            panelParams.addRule(RelativeLayout.ALIGN_RIGHT, ResourceIds.scanLayout);
+            panelParams.topMargin = iOffset;
+
+            backParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+            confirmParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        }
+        else
+        {
+            //a column filling the space right of the scan frame, as tall as the frame.
+            panelParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+            panelParams.addRule(RelativeLayout.ALIGN_TOP, ResourceIds.scanLayout);
+            panelParams.addRule(RelativeLayout.RIGHT_OF, ResourceIds.scanLayout);
+            panelParams.addRule(RelativeLayout.ALIGN_BOTTOM, ResourceIds.scanLayout);
+
+            // The confirm frame sits at the bottom of the side column, while the back frame has
+            // no vertical rule and stays at the top.
+            backParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+            confirmParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+            confirmParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        }
+
+        backFrame.setLayoutParams(backParams);
+        confirmFrame.setLayoutParams(confirmParams);
+
+        RelativeLayout panel = new RelativeLayout(getActivity());
+        panel.setLayoutParams(panelParams);
+        panel.addView(backFrame);
+        panel.addView(confirmFrame);
+
+        return panel;
     }
 }
